The tests for the id tables and the order-item table are awkward to read. Expected contents are spelled out as typed array literals, each input pair needs an explicit type argument, and the order-item result is checked only by its length and its second record, so a wrong first record would pass. Please state these inputs and expectations as plain lists, and compare the numeric, string and order-item tables by their whole contents. The item table check can stay as it is. Every case covered today must remain covered at least as strictly.

The tests look at table contents in two different ways. The numeric and string tables go through assertArrayEquals against a hand-written array, while the order-item table is pulled into a local recs array, measured, and then read at index 1. Both work, but the reader has to pick the expectation out of constructor calls, element types and subscripts. The thing worth reading is short: three numbers, four strings, or two pairs of an order number and an item.

The order-item test is the one where the style costs something. It says that two records survive out of five entries, then checks getOrderNo and getItem on the second only. Nothing looks at recs[0]. If the conversion put the wrong item on the BigDecimal entry, or mangled its number, while the count stayed at 2 and the second record stayed right, the test would still pass. Picking out single elements makes that omission easy to miss.

The input side is noisy too. Each non-null row of pairs is written as Arrays.<Object>asList, because the parts have mixed types and the variable is a List<List<Object>>. A small varargs method taking Object and returning List<Object> carries that type once, so each such row becomes a call like entry(6L, "I2") or entry(7, "I3"). Boxing is unaffected: 6L still arrives as a Long and 7 as an Integer, which matters because the test depends on the difference between them. The null row and the row with no item keep their places.

For the result I want the same shape as the input. entriesOf walks the records and turns each into an entry of its order number and item, so the assertion compares a list of pairs with a list of pairs. With the present rows, today's lines establish a length of 2, then 6 and I2 at index 1. The new comparison expects [[5, I1], [6, I2]], which covers the length, the order and all four values in one statement. A first record holding 5 and I9 passes today and fails afterwards.

The numeric case follows the same idea. For "10;20;30" the present expectation is an array of three BigDecimal constructor calls; the new one is numbers(10, 20, 30), compared with the table's array viewed as a list. BigDecimal equality takes scale into account, so the helper has to be careful there: BigDecimal.valueOf(long) yields scale 0, just as the int constructor does, and the expected values are therefore equal to the ones used now. I would not build them from doubles, since that could change the scale and break the match.

For the string table, "A; B;;C;" must still give A, a B with its leading space, an empty string, and C. As a list that is Arrays.asList("A", " B", "", "C"), and list equality checks size, order and each element, so neither the untrimmed space nor the inner empty id is let off. A trailing fifth element would still fail on size. A mismatch also prints both complete lists, which is handier than being told about one differing index when the question is how the text was split.

I considered keeping assertArrayEquals and simply adding assertions on recs[0]. That closes the hole but adds two more subscripts to a test that already has too many, and leaves the type arguments in place. Streams with a mapping lambda would be compact, but I would have to confirm the language level of the build first, and plain loops do the job. The helpers stay private and static in the test class, since they only serve these expectations.

The item table assertion stays as it is. It reads one id through getItem, and converting it the same way would need a further loop over another record type for a single short check. Once the array comparisons are gone, assertArrayEquals has no remaining use in the two places that call it, so its import should go, and ArrayList has to be imported for the two helpers that build lists. entriesOf declares throws Exception because the record getters probably throw a checked SQL exception, and the calling test already declares the same.

One small limit remains. If an order number came back as a Long instead of a BigDecimal, the comparison would fail correctly, but the two printed lists would look alike because both show 6. The comment saying that the Long 6 comes back as a BigDecimal therefore stays right above the assertion to point at the likely cause. What the tests should pin down is otherwise what they claim now, plus the first surviving pair: 5 with I1 comes first, then 6 with I2, and nothing follows.

@@ -6,11 +6,11 @@
  */
 package oracle.retail.apps.rms.dashboards.model.common.util;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,11 +23,11 @@
     @Test
     public void splitsSemicolonListsIntoIdTables() throws Exception {
         // Each numeric id becomes a BigDecimal, in input order.
-        assertArrayEquals(new BigDecimal[] { new BigDecimal(10), new BigDecimal(20), new BigDecimal(30) },
-                          RmsDashboardUtils.splitIdsToNumericIdTable("10;20;30").getArray());
+        assertEquals(numbers(10, 20, 30),
+                     Arrays.asList(RmsDashboardUtils.splitIdsToNumericIdTable("10;20;30").getArray()));
         // text ids are kept as split: no trimming, inner empty ids stay, a trailing ';' adds none
-        assertArrayEquals(new String[] { "A", " B", "", "C" },
-                          RmsDashboardUtils.splitIdsToVarcharIdTable("A; B;;C;").getArray());
+        assertEquals(Arrays.asList("A", " B", "", "C"),
+                     Arrays.asList(RmsDashboardUtils.splitIdsToVarcharIdTable("A; B;;C;").getArray()));
         // Item tables hold records, so an element's id is read through getItem.
         assertEquals("I2", RmsDashboardUtils.splitIdsToItemIdTable("I1;I2").getArray()[1].getItem());
         // Only the first part is parsed, so the non-numeric "x" after it never causes an error.
@@ -57,16 +57,14 @@
         // Of five entries, only the BigDecimal and Long order numbers paired with an item survive.
         // The Integer 7, the pair without an item and the null entry are dropped, which leaves 2
         // records.
-        List<List<Object>> pairs = Arrays.asList(Arrays.<Object>asList(new BigDecimal(5), "I1"),
-                                                 Arrays.<Object>asList(6L, "I2"),
-                                                 Arrays.<Object>asList(7, "I3"),
-                                                 Arrays.<Object>asList(new BigDecimal(8)),
+        List<List<Object>> pairs = Arrays.asList(entry(new BigDecimal(5), "I1"),
+                                                 entry(6L, "I2"),
+                                                 entry(7, "I3"),
+                                                 entry(new BigDecimal(8)),
                                                  null);
-        RmsOiOrderItemRec[] recs = RmsDashboardUtils.splitIdsToOrderItemIdTable(pairs).getArray();
-        assertEquals(2, recs.length);
         // The Long 6 comes back as a BigDecimal.
-        assertEquals(new BigDecimal(6), recs[1].getOrderNo());
-        assertEquals("I2", recs[1].getItem());
+        assertEquals(Arrays.asList(entry(new BigDecimal(5), "I1"), entry(new BigDecimal(6), "I2")),
+                     entriesOf(RmsDashboardUtils.splitIdsToOrderItemIdTable(pairs).getArray()));
     }
 
     @Test
@@ -80,4 +78,27 @@
         // With no bundle name, the key is returned wrapped in square brackets.
         assertEquals("[KEY]", RmsDashboardUtils.getXlifLocalizedString(null, "KEY"));
     }
+
+    // The expected contents of a numeric id table, in order.
+    private static List<BigDecimal> numbers(long... values) {
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        for (long value : values) {
+            numbers.add(BigDecimal.valueOf(value));
+        }
+        return numbers;
+    }
+
+    // One order-item entry: normally an order number followed by an item.
+    private static List<Object> entry(Object... parts) {
+        return Arrays.asList(parts);
+    }
+
+    // Turns order-item records back into entries, so that whole tables can be compared.
+    private static List<List<Object>> entriesOf(RmsOiOrderItemRec[] recs) throws Exception {
+        List<List<Object>> entries = new ArrayList<List<Object>>();
+        for (RmsOiOrderItemRec rec : recs) {
+            entries.add(entry(rec.getOrderNo(), rec.getItem()));
+        }
+        return entries;
+    }
 }
